A remote control can be linked to one subsystem or, with -1, to every subsystem it supports, but there is no way to link it to a chosen few, such as 1 and 3 out of four. Please let relate on the remote control presenter also accept a collection of subsystem ids and send them together in one request. Repeated ids should count once, and -1 among them should still mean all. Screens also need supportedSubsys() on the presenter, returning the numbers a user can pick from. Existing calls with a single id must behave exactly as they do now.

Today relate takes a single Int. If it is -1, the method asks CapabilityManager for the remote control capability of hubId and adds every number from subSystemNo.min to subSystemNo.max to subsysList. Otherwise it adds the one id. The list type can hold any combination of subsystems, but the Int parameter only lets a caller express the two extremes: exactly one, or the whole range.

A caller who wants subsystems 1 and 3 has no good workaround. Calling relate twice starts two separate requests, each with a one-element list, and each list probably replaces the previous one on the hub, so only one of the two subsystems would remain linked. Passing -1 links more than the user asked for. The selection therefore has to arrive in one call and leave in one request.

I add an overload of relate that takes a Collection<Int> and let the existing override pass listOf(id) to it. The override keeps its signature, so it still satisfies the base class and existing calls still compile. The alternative is to change the parameter type of the override, but that means changing the base class and probably its other subclasses for something only the remote control needs here. Writing a second method with its own copy of the request and listener code would be worse, because both copies would then need the same dialog and error handling.

Inside the overload, the test for -1 becomes ids.contains(-1). For a call with a single id this is the same decision as before, because the collection holds exactly that id. For a selection, -1 takes precedence over any other ids, so a caller passing -1 and 2 gets every supported subsystem rather than a request containing the number -1. I prefer this to rejecting the mix, since -1 already has a clear meaning in this method.

With a capability whose min is 1 and max is 4, relate(-1, req) builds [1, 2, 3, 4] now and still does so afterwards. relate(3, req) builds [3] in both cases, since distinct and sorted leave a one-element list as it is. A selection of 3, 1 and 3 cannot be passed at all under the present signature. With the overload it becomes [1, 3]: the repeated 3 is dropped and the order is ascending, which matches the order the expanded range already has.

A screen that offers a selection must also know which numbers to offer. That knowledge currently sits in the middle of relate, in the loop over the capability's range. I move this loop into supportedSubsys() and make it public, so the choices shown to the user and the meaning of -1 come from the same code. If no capability is found, it returns an empty list, so -1 still produces an empty list in that case, as it does now. The non-null assertions on min and max also move over unchanged, and they are still evaluated before the dialog opens.

Two edge cases need a decision. An empty selection is sent as an empty list; the caller chose nothing, and the request says exactly that. Silently returning instead would leave the screen without any result callback. I also do not filter a selection against the supported range. A single id is not checked today, and dropping numbers quietly would hide a caller's mistake. Whether the hub rejects an unsupported number is up to the hub, and a rejection would reach the existing failure handling.

RelateSubsysActivity creates this class with RelateRemoteCtrlPresenter(this, this), and the constructor does not change, so that line keeps working. Its presenter property is probably declared with a more general type, in which case a screen that wants the overload or supportedSubsys() has to hold the concrete type. That still has to be checked when a selection screen is built. The comments need care too: the one on the override must say that the cast happens in the overload, and the file header should mention the selection.

Tests should fix the list that ends up in the request for each kind of input: a single id, -1 with a range from 1 to 4, -1 with no capability, a selection with repeats in mixed order, a selection that contains -1, and an empty selection. One more test should confirm that a selection of several ids leads to exactly one repository call, since that is the point of the overload. For supportedSubsys(), it is enough to check both ends of the range and the empty result without a capability.

@@ -1,6 +1,7 @@
 /*
  * Sends a remote control's subsystem links to the hub and reports the result to the screen. relate
- * builds the list of subsystem numbers, writes it into the request, shows a waiting dialog and
+ * builds the list of subsystem numbers from one id, a selection of ids or -1 for all of them,
+ * writes it into the request, shows a waiting dialog and
  * calls the repository asynchronously. On success the dialog is dismissed and the view is told.
  * Failure and error both go through one handler, which also closes the screen for a few error
  * codes.
@@ -20,22 +21,28 @@
 class RelateRemoteCtrlPresenter(private val remoteView: RelateSubsysContract.View, val context: Context) : RelateSubsysPresenter(remoteView) {
     /**
      * id is one subsystem id, or -1 for all of them. req must be a ConfigRemoteCtrlReq, or the
-     * cast below throws.
+     * cast in the overload below throws.
      */
     override fun relate(id: Int, req: RelateDeviceInfo?) {
+        relate(listOf(id), req)
+    }
+
+    /**
+     * Relates all the subsystems in ids with a single request. -1 anywhere in ids stands for all
+     * of them, whatever else ids holds. An empty ids is sent as an empty list. The numbers are not
+     * checked against supportedSubsys. req must be a ConfigRemoteCtrlReq, or the cast below
+     * throws.
+     */
+    fun relate(ids: Collection<Int>, req: RelateDeviceInfo?) {
         val subsysList: MutableList<Int> = mutableListOf()
         // -1 relates every subsystem the remote control supports
-        if (id == -1) {
-            // Expands -1 into the capability's whole range, e.g. min 1 and max 4 give [1, 2, 3,
-            // 4]. If no capability is found the list stays empty and is sent empty.
-            val cap = CapabilityManager.getInstance().getRemoteCtrlCap(hubId)
-            cap?.run {
-                for (subsysNo in subSystemNo.min!!..subSystemNo.max!!) {
-                    subsysList.add(subsysNo)
-                }
-            }
+        if (ids.contains(-1)) {
+            // If no capability is found the list stays empty and is sent empty.
+            subsysList.addAll(supportedSubsys())
         } else {
-            subsysList.add(id)
+            // Each id once and in ascending order, like the expanded range, e.g. 3, 1, 3 give
+            // [1, 3].
+            subsysList.addAll(ids.distinct().sorted())
         }
 
         // The dialog opens before the call, and both the success and the error paths dismiss it.
@@ -76,4 +83,19 @@
             }
         })
     }
+
+    /**
+     * The subsystem numbers a remote control on this hub can be related to: the capability's whole
+     * range, e.g. min 1 and max 4 give [1, 2, 3, 4]. Empty if no capability is found.
+     */
+    fun supportedSubsys(): List<Int> {
+        val subsysList: MutableList<Int> = mutableListOf()
+        val cap = CapabilityManager.getInstance().getRemoteCtrlCap(hubId)
+        cap?.run {
+            for (subsysNo in subSystemNo.min!!..subSystemNo.max!!) {
+                subsysList.add(subsysNo)
+            }
+        }
+        return subsysList
+    }
 }
